When focus moves quickly along the featured row, an interrupted animation is handled badly. If the user returns to a card whose metadata is still closing, that card keeps closing and its neighbour opens, so the wrong card ends up expanded. Moving on to a third card makes half-open cards snap shut. The active card should always end fully open, with its image sized for its selected state. Every other open card should close smoothly from the width and scale it has at that moment, and metadata should stay hidden until its card is fully open.

The trouble starts with the early exit in `_bindAnimation`. It asks `wasPreviouslyActive()`, which is true for any metadata width above 0, and then runs `onlyAnimateImage` and returns. The comment there says the metadata is already open, but a width above 0 only says that it is not closed. A card that is halfway through closing passes the same test, although its width very much needs to change.

Take a maximum width of 400 and a minimum of 0. Card A is open, card B becomes active, and at some tick A is at 300 and B is at 100. Now A becomes active again. Under the present lines A has a width of 300, so it only animates its image and returns before `cancelAnimationIfRunning`. B's animator is still running, and B going inactive does nothing because of the `!active` return. A therefore goes on to 0 and B goes on to 400, while A is the active card.

With the new lines, the same call sees that the width is below 400 and does not take the shortcut. It cancels B's animator and starts one owned by A. A goes from 300 to 400 and B goes from 100 to 0. At an animated value of 0.5, A is at 350 and B is at 50, so neither card jumps and the active one wins.

The second weakness is the reset. When a third card C becomes active while B is opening, `cancelAnimationIfRunning` calls `resetAll` on every card, so a B at 200 drops to 0 in one step. Removing the reset alone would not help, because `onInactive` runs from the shared maximum down to the minimum. B would then jump from 200 up to 400 before shrinking. The start of the range has to belong to each card.

That shared range also shows in an uninterrupted handover. An active card that is not selected has its image at the minimum scale, yet when it closes, `applyDecreasingTransformation` begins at `imageMaxScale`. With scales of 1.0 and 1.2, the image leaps from 1.0 to 1.2 and then shrinks back. Starting from the card's actual scale gives a range of 1.0 to 1.0, so the image simply stays still.

I keep `ViewWidthTransformer` and `ViewScaleTransformer` and give each card its own pair, instead of writing separate interpolation here. The existing pattern already takes a lower and an upper bound and runs either way between them. An opening card gets its current width as the lower bound, and a closing card gets its current width as the upper bound. Both transformers are therefore still used in the direction they are meant for, whatever they do internally.

A small private class, `CardTransitions`, holds these pairs for one run of the animator. It creates a pair the first time a card needs one and returns the same pair on later ticks. This matters because reading the current width on every tick would apply the animated value to an already moved start, and the motion would compound. The listener still calls `getCards()` on each tick, so a card attached later is picked up as before.

Membership in that class also fixes when a sibling stops being processed. Today a sibling is handled only while `wasPreviouslyActive()` holds, so once its width has been rounded to 0, its image scale is no longer updated, even if a little of the range remains. Checking `card in transitions` first keeps a card in play until the final tick, where both values reach their minimum.

The shortcut becomes `isSettledOpen`. It wants the width to have reached the maximum and no animator to be running on the parent. The second condition is needed because A may still be at its full 400 on the first tick of B's animation, and it would otherwise be closed after all. The cost is that a selection change during a card's own opening restarts the animator from the current position, which takes slightly longer but leaves only one writer for the image scale.

I have to be careful with a card that has no parent, since a recycled view can probably be bound before it is attached. The present shortcut never touches `parent` for an open card, whereas `getAnimator()` casts it and would throw on null. `isSettledOpen` therefore accepts an open card with a null parent and keeps the image-only behaviour for it. A closed card without a parent goes on to the full path, as it does now.

The active card's image needs a target in both states. At present an unselected active card leaves its scale alone, which only works because the reset has already put it at the minimum. Without that reset, a card caught at 1.1 would stay there. The unselected branch now decreases to `imageMinScale`, which is the same target the shortcut passes to `onlyAnimateImage`. I keep the reset only for cards whose width is already 0, so that any sub-pixel remainder of scale is cleared without a visible step.

The reveal test in `onActive` has to change as well. It compares the width with `maxWidth`, which is fine when opening starts from the minimum. A card that is reactivated at the full 400 would pass on every tick and restart its fade each time. Testing for a value of at least 1 reveals the metadata once, on the final tick, and it also makes the `maxWidth` parameter unnecessary.

Two view property animations can outlive a handover. `imageView.animation?.cancel()` reaches only the view's `animation`, not what `animate()` starts, and the image-only path probably uses `animate()`. `CardTransitions` therefore cancels `imageView.animate()` before reading the scale. Similarly, `alphaContainer` sets `alpha` to 0 while an earlier fade-in may still be raising it, so hiding now cancels that fade first.

Tests should pin down the handover with a grid of three cards and a controllable animator clock. Reactivating A at 300 must end with A at 400 and B at 0, and the first tick afterwards must leave both widths where they were. Activating C while B is at 200 must show no jump in B. I would also check that an unselected active card ends at the minimum scale, that the metadata stays at alpha 0 until the final tick, and that binding an open card without a parent does not throw.

@@ -1,10 +1,10 @@
 /*
  * Runs the featured row's animation when a card becomes active. The card first cancels any
- * animator still running on the shared parent grid and resets every card. It then drives a 0 to 1
- * ValueAnimator: each tick widens its own metadata container, grows its image if selected, and
- * shrinks any sibling whose metadata is still open. The animator is stored as a tag on the parent,
- * so the next card to activate can find and cancel it. A card whose metadata is already open only
- * animates its image scale.
+ * animator still running on the shared parent grid, leaving half-open cards as they are. It then
+ * drives a 0 to 1 ValueAnimator: each tick widens its own metadata container, grows its image if
+ * selected, and shrinks any sibling whose metadata is still open, each from where it stood at the
+ * start. The animator is stored as a tag on the parent, so the next card to activate can find and
+ * cancel it. A card whose metadata is fully open and at rest only animates its image scale.
  */
 package com.quadafen.playplex.tv.home.internal.databinding
 
@@ -42,17 +42,19 @@
         return
     }
     imageView.animation?.cancel()
-    // Metadata already open means no width change is needed, so only the image scale toggles
+    // Metadata open and at rest means no width change is needed, so only the image scale toggles
     // between max and min, over 150 ms.
-    if (wasPreviouslyActive()) {
+    if (isSettledOpen(metadataMaxWidth.toInt())) {
         onlyAnimateImage(if (selected) imageMaxScale else imageMinScale)
         return
     }
     val widthTransformer = ViewWidthTransformer(metadataMinWidth, metadataMaxWidth)
     val scaleTransformer = ViewScaleTransformer(imageMinScale, imageMaxScale)
+    val transitions =
+        CardTransitions(metadataMinWidth, metadataMaxWidth, imageMinScale, imageMaxScale)
     val cards = getCards()
-    // Cancelling before starting keeps two animators from writing the same views; the reset snaps
-    // every card back to its minimum width and scale with metadata hidden.
+    // Cancelling before starting keeps two animators from writing the same views. Cards caught
+    // partly open keep their width and scale, and the new animation carries on from there.
     cancelAnimationIfRunning(cards, widthTransformer, scaleTransformer)
     ValueAnimator.ofFloat(0f, 1f).also { animator ->
         animator.addUpdateListener {
@@ -62,9 +64,7 @@
             applyTransformations(
                 getCards(),
                 animatedValue,
-                widthTransformer,
-                scaleTransformer,
-                metadataMaxWidth.toInt(),
+                transitions,
                 selected
             )
         }
@@ -102,26 +102,68 @@
     return (parent as View).getTag(R.id.featured_parent_animation) as Animator?
 }
 
+/**
+ * Remembers, for one run of the animator, the range each card moves through. A range is fixed when
+ * its card is first asked for, with the card's width and scale at that moment as the start.
+ */
+private class CardTransitions(
+    private val metadataMinWidth: Float,
+    private val metadataMaxWidth: Float,
+    private val imageMinScale: Float,
+    private val imageMaxScale: Float
+) {
+    private val transformers =
+        mutableMapOf<FeaturedCardView, Pair<ViewWidthTransformer, ViewScaleTransformer>>()
+
+    operator fun contains(card: FeaturedCardView) = card in transformers
+
+    fun opening(card: FeaturedCardView, selected: Boolean) = transformers.getOrPut(card) {
+        val scale = card.stopImageScale()
+        Pair(
+            ViewWidthTransformer(card.startWidth(), metadataMaxWidth),
+            if (selected) ViewScaleTransformer(scale, imageMaxScale)
+            else ViewScaleTransformer(imageMinScale, scale)
+        )
+    }
+
+    fun closing(card: FeaturedCardView) = transformers.getOrPut(card) {
+        Pair(
+            ViewWidthTransformer(metadataMinWidth, card.startWidth()),
+            ViewScaleTransformer(imageMinScale, card.stopImageScale())
+        )
+    }
+
+    private fun FeaturedCardView.startWidth() =
+        metadataWidth().toFloat().coerceAtLeast(metadataMinWidth)
+
+    // An image-only animation still running would write the same scale as the animator
+    private fun FeaturedCardView.stopImageScale(): Float {
+        imageView.animate().cancel()
+        return imageView.scaleX
+    }
+}
+
 private fun FeaturedCardView.applyTransformations(
     cards: List<FeaturedCardView>,
     animatedValue: Float,
-    widthTransformer: ViewWidthTransformer,
-    scaleTransformer: ViewScaleTransformer,
-    metadataMaxWidth: Int,
+    transitions: CardTransitions,
     selected: Boolean
 ) {
     cards.forEach { card ->
         when {
             card == this -> {
-                card.onActive(widthTransformer, animatedValue, metadataMaxWidth)
+                val (width, scale) = transitions.opening(card, selected)
+                card.onActive(width, animatedValue)
                 if (selected)
-                    card.onSelected(scaleTransformer, animatedValue)
+                    card.onSelected(scale, animatedValue)
+                else
+                    scale.applyDecreasingTransformation(card.imageView, animatedValue)
             }
-            card.wasPreviouslyActive() -> card.onInactive(
-                widthTransformer,
-                scaleTransformer,
-                animatedValue
-            )
+            // A card that has started closing is followed to the end, even once its width is 0
+            card in transitions || card.wasPreviouslyActive() -> {
+                val (width, scale) = transitions.closing(card)
+                card.onInactive(width, scale, animatedValue)
+            }
         }
     }
 }
@@ -129,7 +171,16 @@
 /**
  * Missing layout params or a width of 0 count as collapsed; any positive width counts as open.
  */
-private fun FeaturedCardView.wasPreviouslyActive() = (metaContainer.layoutParams?.width ?: 0) > 0
+private fun FeaturedCardView.wasPreviouslyActive() = metadataWidth() > 0
+
+private fun FeaturedCardView.metadataWidth() = metaContainer.layoutParams?.width ?: 0
+
+/**
+ * True when open metadata needs no width change: it is at its maximum and no animator on the
+ * parent is about to move it. An open card without a parent has no row to animate with.
+ */
+private fun FeaturedCardView.isSettledOpen(maxWidth: Int) = wasPreviouslyActive() &&
+    (parent == null || (metadataWidth() >= maxWidth && getAnimator()?.isRunning != true))
 
 private fun FeaturedCardView.cancelAnimationIfRunning(
     cards: List<FeaturedCardView>,
@@ -139,21 +190,21 @@
     getAnimator()?.run {
         if (isRunning) {
             cancel()
-            cards.resetAll(widthTransformer, scaleTransformer)
+            // Only closed cards are reset; open ones would visibly snap shut
+            cards.filterNot { it.wasPreviouslyActive() }
+                .resetAll(widthTransformer, scaleTransformer)
         }
     }
 }
 
 private fun FeaturedCardView.onActive(
     widthTransformer: ViewWidthTransformer,
-    value: Float,
-    maxWidth: Int
+    value: Float
 ) {
     widthTransformer.applyIncreasingTransformation(metaContainer, value)
-    // Metadata fades in only when the width reaches exactly the maximum, which with a 0 to 1
-    // animator happens on the final tick (min + 1 × (max − min) = max); on every earlier tick
-    // alpha stays 0.
-    metaContainer.alphaContainer(metaContainer.layoutParams.width == maxWidth)
+    // Metadata fades in only on the final tick; on every earlier tick alpha stays 0, even if the
+    // card was already at its maximum width when the animation started.
+    metaContainer.alphaContainer(value >= 1f)
 }
 
 private fun FeaturedCardView.onInactive(
@@ -161,8 +212,8 @@
     scaleTransformer: ViewScaleTransformer,
     value: Float
 ) {
-    // Width and scale run from max down to min as value goes 0 to 1; if the min width is 0, the
-    // card no longer counts as previously active once the animation ends.
+    // Width and scale run from the card's start down to min as value goes 0 to 1; if the min width
+    // is 0, the card no longer counts as previously active once the animation ends.
     widthTransformer.applyDecreasingTransformation(metaContainer, value)
     scaleTransformer.applyDecreasingTransformation(imageView, value)
     metaContainer.alphaContainer(false)
@@ -203,6 +254,8 @@
     if (shouldBeVisible) {
         animate().alpha(1f).start()
     } else {
+        // A fade-in still running would raise alpha again
+        animate().cancel()
         alpha = 0f
     }
 }
